When a contract or spot order fails, or closing one fails, the analytics event only says `is_succeed` is false. Nobody reading the data can tell a rejected price from a lost connection, although the registration event already reports `reason_failure`. Let callers optionally give a failure reason for these four events: contract order, contract closing, spot order and spot closing. It should arrive as `reason_failure`, only on failed submissions and only when the reason is not empty. Existing Kotlin and Java calls must keep working and send exactly the fields they send now.

The four methods `contractOrderSubmission`, `contractClosingSubmission`, `spotOrderSubmission` and `spotClosingSubmission` all work the same way. Each calls `updateAndEvent()`, builds an object through `SensorsDataRequest.newObjectBuilder()`, sets a fixed event name, puts `is_succeed`, and calls `track()`. The two order methods also put `user_order_type`. None of the four has a parameter through which a caller could say why a submission failed, so a failed event carries a bare false and nothing that explains it.

The vocabulary for the missing information already exists. The chain for `RegisterResultClient` puts `reason_failure` next to `is_succeed`, so a failed registration can be explained in the data. Using the same property name for the trading events means that an analyst can filter on one name across both kinds of event. A new name would only force people to remember which event uses which spelling.

The simplest signature is a trailing `reason_failure: String = ""` on each of the four methods. Kotlin callers that pass only the present arguments still compile. `MarginTradeViewModel` calls `spotClosingSubmission(true)` and `spotClosingSubmission(false)`, and `SpotOpenOrderViewModel` calls `spotClosingSubmission(false)`. All of those calls stay valid and simply take the empty default. Callers can then start passing a reason one at a time, wherever they have a useful message at hand.

Java callers need separate attention, because Java does not see Kotlin default arguments. This object is used from Java through `INSTANCE` elsewhere in the program, and some Java code probably calls the contract methods in the same way. Without `@JvmOverloads`, a Java call with the old argument list would no longer compile. With the annotation, the shorter signatures still exist as real methods, so both the old and the new argument lists work from Java.

The reason has to be conditional, and a single fluent chain cannot leave out one `put`. I could split the chain in each method and repeat the same check four times, but then the rule for when a reason is sent would live in four places and could drift apart. The four bodies are already nearly identical, so I prefer one private function, `trackSubmission`, that holds the whole sequence. Each public method then passes its event name and its arguments, and the event names themselves stay literally as they are.

`trackSubmission` sends the reason only when `is_succeed` is false and the reason is not empty. The first condition prevents a contradictory event that claims success and explains a failure. It also lets a caller pass a server message on every path without branching first. The second condition keeps an omitted reason out of the event entirely. Sending an empty string would add a new property to every existing event, and a blank value tells an analyst nothing that a missing property does not.

The order type needs a different rule from the reason. The closing events have no `user_order_type` today and must not gain one, while the order events send whatever string they receive, including an empty one. If I used emptiness as the signal for both, an order submitted with an empty type would lose a property that it has now. The parameter is therefore nullable inside `trackSubmission`: null means that the event has no such field, and any string, even an empty one, is sent. The public order methods keep their non-null `String` parameter.

Take a failed spot closing as an example. Today `spotClosingSubmission(false)` sends `SpotClosingSubmission` with `is_succeed` false and no other field of its own. Under the new code the same call passes null for the order type and an empty reason, so both conditional puts are skipped and the event is the same. A call to `spotClosingSubmission(false, "network timeout")`, which does not compile today, sends `is_succeed` false together with `reason_failure` set to that text.

An order shows the other branch. `spotOrderSubmission(false, "")` sends `is_succeed` false and an empty `user_order_type` both today and afterwards, because an empty string is not null. `spotOrderSubmission(false, "Limit", "balance too low")` sends all three fields. If the first argument of that call were true, the event would contain `is_succeed` true and `user_order_type` "Limit", and the reason would be dropped.

The order of operations also matters. `updateAndEvent()` still runs first, before the event object is built, so the super properties are refreshed ahead of every submission as they are now. Inside the shared function I assign the result of each conditional `put` back to the local `builder`. The present chains already rely on the value returned by `put`, so this makes no extra assumption that the builder modifies itself in place.

I keep the scope to placing and closing orders. `adjustmentMarginSubmission` also takes only a success flag, so it has a similar gap, but changing margin on an open position is a different action from submitting or closing an order. If a reason turns out to be wanted there, it can follow the same pattern later. The comments do need attention: the one above `contractOrderSubmission` should state when the reason is sent, and the overview at the top of the file should mention that these events can explain a failure.

A test should capture the properties of each tracked event and pin down three things. Calls with the old argument lists produce the same event name and the same fields as before, for both success and failure. A failed submission with a non-empty reason carries `reason_failure`, and a successful one with a reason does not. An order with an empty `user_order_type` still sends that property, and neither closing event ever contains it. It is also worth compiling one Java call with the short argument list, because only the annotation keeps that call valid.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through SensorsDataRequest. Every public tracking method first
  * re-registers super properties (platform, login state, whether the login country is China) and
- * then tracks one named event with its own fields. A page view can be sent with names or with a
+ * then tracks one named event with its own fields. The contract and spot order and closing events
+ * can also say why a submission failed. A page view can be sent with names or with a
  * key; the key is looked up in a map filled by registerPage, and unregistered keys send nothing.
  * The object also holds the last page name, which callers set through the update methods and which
  * the keyed pageView reports as pre_page_name. The Int overloads turn string resource ids into
@@ -77,28 +78,17 @@
 
     /**
      * is_succeed is sent as a boolean; user_order_type is the caller's string as given.
-     */
-    fun contractOrderSubmission(is_succeed: Boolean, user_order_type: String) {
-        updateAndEvent()
-
-        SensorsDataRequest.newObjectBuilder()
-                .setEventName("ContractOrderSubmission")
-
-                .put("is_succeed", is_succeed)
-                .put("user_order_type", user_order_type)
-                //其中 is_succeed 为布尔类型，true 表示下单成功，false 为下单失败
-                //user_order_type：用户下单类型
-                .track()
-
-    }
-
-    fun contractClosingSubmission(is_succeed: Boolean) {
-        updateAndEvent()
-
-        SensorsDataRequest.newObjectBuilder()
-                .setEventName("ContractClosingSubmission")
-                .put("is_succeed", is_succeed)
-                .track()
+     * reason_failure is optional and is sent only for a failed submission, when it is not empty.
+     * The same holds for the contract closing, spot order and spot closing events.
+     */
+    @JvmOverloads
+    fun contractOrderSubmission(is_succeed: Boolean, user_order_type: String, reason_failure: String = "") {
+        trackSubmission("ContractOrderSubmission", is_succeed, user_order_type, reason_failure)
+    }
+
+    @JvmOverloads
+    fun contractClosingSubmission(is_succeed: Boolean, reason_failure: String = "") {
+        trackSubmission("ContractClosingSubmission", is_succeed, null, reason_failure)
     }
 
     fun adjustmentMarginSubmission(is_succeed: Boolean) {
@@ -120,31 +110,14 @@
                 .track()
     }
 
-    fun spotOrderSubmission(is_succeed: Boolean, user_order_type: String) {
-        updateAndEvent()
-
-
-
-        SensorsDataRequest.newObjectBuilder()
-                .setEventName("SpotOrderSubmission")
-
-                .put("is_succeed", is_succeed)
-                .put("user_order_type", user_order_type)
-                //其中 is_succeed 为布尔类型，true 表示下单成功，false 为下单失败
-                //user_order_type：用户下单类型
-                .track()
-
-    }
-
-    fun spotClosingSubmission(is_succeed: Boolean) {
-        updateAndEvent()
-
-        SensorsDataRequest.newObjectBuilder()
-                .setEventName("SpotClosingSubmission")
-
-                .put("is_succeed", is_succeed)
-
-                .track()
+    @JvmOverloads
+    fun spotOrderSubmission(is_succeed: Boolean, user_order_type: String, reason_failure: String = "") {
+        trackSubmission("SpotOrderSubmission", is_succeed, user_order_type, reason_failure)
+    }
+
+    @JvmOverloads
+    fun spotClosingSubmission(is_succeed: Boolean, reason_failure: String = "") {
+        trackSubmission("SpotClosingSubmission", is_succeed, null, reason_failure)
     }
 
     /**
@@ -193,6 +166,30 @@
                 .put("reason_failure", reason_failure)
                 .put("is_invited",is_invited)
                 .track()
+    }
+
+    /**
+     * Shared by the contract and spot order and closing events. A null user_order_type means the
+     * event has no such field, while an empty string is still sent. reason_failure is left out
+     * when the submission succeeded or the reason is empty.
+     */
+    private fun trackSubmission(event_name: String, is_succeed: Boolean, user_order_type: String?,
+                                reason_failure: String) {
+        updateAndEvent()
+
+        //其中 is_succeed 为布尔类型，true 表示提交成功，false 为提交失败
+        var builder = SensorsDataRequest.newObjectBuilder()
+                .setEventName(event_name)
+                .put("is_succeed", is_succeed)
+        if (user_order_type != null) {
+            //user_order_type：用户下单类型
+            builder = builder.put("user_order_type", user_order_type)
+        }
+        if (!is_succeed && !TextUtils.isEmpty(reason_failure)) {
+            //reason_failure：失败原因
+            builder = builder.put("reason_failure", reason_failure)
+        }
+        builder.track()
     }
 
     /**
